The back-press test only checks that two quick presses on Home leave the app. Nothing checks the other half of the two-second rule: a press that comes after the window has passed must only arm the exit again, not leave the app.

Today the back-press test installs a security manager that turns System.exit into an Exit exception. It then dispatches two back key events to Home with no time passing between them. It checks that Home is not finishing after the first press, and that the second press exits with status 0. That covers "within two seconds". It says nothing about what happens when the presses are further apart. A Home screen that exited on any second press, whatever the gap, would pass unchanged.

I want to sharpen this test rather than add a separate one. The exit trap, its restoring finally block and the catch for Exit already sit there, and a second copy of the anonymous SecurityManager would only duplicate them. Inside the existing try, after the first press, I advance the main looper by three seconds with idleFor. Home probably reads the time through System.currentTimeMillis or SystemClock. Robolectric ties both to the looper clock for app code, so three seconds of idling should put the next press outside the window.

The late press needs its own small try/catch. If it exited, the Exit would otherwise fall into the outer catch, which only asserts status 0, and the test would pass for the wrong reason. Catching it there and throwing an AssertionError makes that case fail. The AssertionError is not an Exit, so it passes the outer catch, and the finally still restores the previous manager. After the late press, Home must not be finishing. A press right after it must then leave with status 0.

For example, first press at clock t: the app stays, as today. Today a second press, also at t, exits with 0. Under the new lines the next press comes at t plus 3000 ms and must not exit. The press after it, at the same clock, must exit with 0.

The method name now says only half of what is checked, so I rename it so that it states the whole rule. Nothing else calls a test method. The comment on the "did not leave" assertion becomes false once there are three presses, so I reword it to refer to the press after the re-armed one.

@@ -379,7 +379,7 @@
 
     @Test
     @SuppressWarnings("removal")
-    public void backTwiceWithinTwoSecondsLeaves() throws Exception {
+    public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
         HomeActivity home = startToHome();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Kept so that finally can restore it and later tests exit as before.
@@ -402,8 +402,17 @@
             home.dispatchKeyEvent(back);
             // One back press only arms the exit, and Home stays.
             assertFalse(home.isFinishing());
+            // Three seconds later the window has passed, so the next press only arms the exit again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            try {
+                home.dispatchKeyEvent(back);
+            } catch (Exit exit) {
+                throw new AssertionError("a press three seconds after the first left the app");
+            }
+            assertFalse(home.isFinishing());
+            // A press right after the re-armed one leaves.
             home.dispatchKeyEvent(back);
-            // Reached only when the second press returns without exiting.
+            // Reached only when that press returns without exiting.
             throw new AssertionError("the app did not leave");
         } catch (Exit exit) {
             // The app exits with status 0.
